An alternative payment pricepoint carries an id and a default flag, but nothing here says which option of a list should be shown as selected. Each screen has to settle that itself, including when the remembered choice is gone, or when no option or several are flagged as default. Screens can then disagree about the price a buyer is about to pay.

Give one shared answer for a list and an optional remembered id: the remembered option, else the first default, else the first option. It should be available as a position and as the option itself, with a clear result for an empty list. What is written to the parcel must not change.

The class describes a single priced option. Among its public fields are `isDefault`, `label` and `id`, and these are the raw material for a choice between options: the id says which one somebody picked, and the flag says which one to offer when nobody has picked yet. The class stops at holding those values. It gives no rule for turning a list of options plus a remembered id into one selected option.

That gap matters because the flag is weaker than its name suggests. `isDefault` is a plain boolean on each instance, and an instance knows nothing about its neighbours. Nothing in the field stops two options in a list from both being true, or all of them from being false. A remembered id has a similar weakness: the list may have been refreshed since the choice was made, so the id may no longer belong to any option. Code that shows these lists probably has to meet each of those cases, and separate loops can easily settle them differently.

The rule I want has three steps. An option whose id equals the remembered id wins, because an explicit choice should beat a suggestion. If there is none, the first option flagged as default wins. If nothing is flagged, the first option in the list is used, so a non-empty list always has something selected. Taking the first match at every step keeps the answer predictable, since it depends only on list order, and it also covers two options that happen to share an id.

Take three options with ids "a", "b" and "c", where only "b" is flagged. Today the only hint the objects give is the flag, so a caller that reads `isDefault` alone lands on position 1 even if the buyer had picked "c". With `findSelectedIndex` a remembered id of "c" gives 2, a null id gives 1, and an id of "x" that matches nothing also gives 1. If "b" loses its flag, the null case and the "x" case both give 0, while "c" still gives 2.

Null needs care on both sides. A null remembered id means that no choice has been made, and an option's `id` is a public String that can itself be null. If the comparison treated two nulls as equal, an option without an id would be taken for the buyer's choice and would beat the real default. So `indexOfId` returns early for a null argument and otherwise calls `equals` on the remembered id, which is safe against an option whose id is null. For a list holding an option with a null id at 0 and a flagged "b" at 1, a null remembered id therefore gives 1 and not 0.

The empty list is the one case with no sensible option. I return a named constant, `NO_SELECTION`, with the value -1, from the position lookup, and null from the lookup that gives the option. Throwing would be harsher than the situation deserves, since an empty list of prices is a state a screen may simply have to draw. A null list is different: I leave that as a caller's mistake, and it fails at the `isEmpty` call instead of passing as "nothing to select".

I offer both a position and an option because they serve different needs. A list view wants the index to mark or scroll to a row, while a summary or a pay button wants the pricepoint itself. `findSelected` is built on `findSelectedIndex`, so the two cannot drift apart. With only the option available, a caller would have to search for it again to get the row, and that search could stop at an equal option earlier in the list.

I considered storing the selection on the instance, as another boolean next to `isDefault`. That would mix a passing screen state into a description of a price, and it would raise the question of whether the new value belongs in the parcel, whose field order the header comment tells every reader to follow exactly. Static lookups over a list avoid all of that. They only read `id` and `isDefault`, write to no option, and add no instance field, so there is nothing new to flatten. I also considered clearing surplus default flags, but changing options that somebody else may be holding is a worse surprise than ignoring the later flags.

The parameter is a `List` of pricepoints and not an `ImmutableList`, because the lookups need only size and access by position, and a screen may hold its options in any kind of list. That needs one more import from the standard library. The two private searches sit at the end of the class, away from the public entry points. The header and the comments on the two fields should state the new role, in particular that several flags or none are acceptable input.

Tests should pin down the order of the three steps: a matching id beats a flagged option, an unknown id falls back to the flag, and an unflagged list falls back to position 0. They should also cover two flagged options, where the earlier wins, the null id against an option without an id, and the empty list in both forms, -1 and null. One check that `findSelected` returns the very instance at the reported position is worth having, because it ties the two answers together.

@@ -2,6 +2,8 @@
  * Describes one priced option with an amount, optional text fields, a default flag and two item
  * lists, and flattens it into a Parcel. writeToParcel sets a field order that any reader must
  * follow exactly. equals and hashCode cover the same ten fields, so equal instances hash the same.
+ * It also settles which option of a list is selected, from a remembered id and the default flags.
+ * That choice is worked out on demand and is never written to the parcel.
  */
 package com.facebook.payments.paymentmethods.model.spec;
 
@@ -19,16 +21,21 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class AltPayPricepoint implements Parcelable {
     public static final Creator CREATOR = CreatorFactory.createCreator(51);
+    // The position findSelectedIndex gives when the list has no option to select.
+    public static final int NO_SELECTION = -1;
     public CurrencyAmount amount;
     public ImmutableList breakdown;
     public String description;
     public ImmutableList extraItems;
     public String footer;
+    // Several options of one list may carry this flag, or none. findSelectedIndex handles both.
     public boolean isDefault;
     public String label;
+    // findSelectedIndex compares this with the remembered choice. A null id never matches.
     public String id;
     public String imageUrl;
     public String subtitle;
@@ -36,6 +43,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the position of the option to show as selected. The option whose id equals selectedId
+    // wins, then the first one flagged as default, then the first of the list. selectedId may be
+    // null when nothing was chosen yet. The result is NO_SELECTION only for an empty list.
+    public static int findSelectedIndex(List<AltPayPricepoint> pricepoints, String selectedId) {
+        if (pricepoints.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int index = indexOfId(pricepoints, selectedId);
+        if (index == NO_SELECTION) {
+            index = indexOfDefault(pricepoints);
+        }
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    // Returns the option at the position findSelectedIndex gives, or null for an empty list.
+    public static AltPayPricepoint findSelected(List<AltPayPricepoint> pricepoints, String selectedId) {
+        int index = findSelectedIndex(pricepoints, selectedId);
+        return index == NO_SELECTION ? null : pricepoints.get(index);
     }
 
     @Override
@@ -91,4 +118,27 @@
         // right after imageUrl. Keep this chain in step with equals when adding fields.
         return ArgChecks.combineHash(this.footer, ArgChecks.combineHash(this.extraItems, ArgChecks.combineBoolean(ArgChecks.combineHash(this.imageUrl, ArgChecks.combineHash(this.subtitle, ArgChecks.combineHash(this.breakdown, ArgChecks.combineHash(this.description, ArgChecks.combineHash(this.amount, ArgChecks.combineHash(this.label, ArgChecks.hash(this.id))))))), this.isDefault)));
     }
+
+    // A null selectedId means no choice was made, so it must not match an option without an id.
+    private static int indexOfId(List<AltPayPricepoint> pricepoints, String selectedId) {
+        if (selectedId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < pricepoints.size(); i++) {
+            if (selectedId.equals(pricepoints.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // The earliest flagged option wins when several are flagged.
+    private static int indexOfDefault(List<AltPayPricepoint> pricepoints) {
+        for (int i = 0; i < pricepoints.size(); i++) {
+            if (pricepoints.get(i).isDefault) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
